In the notification list, a notification whose title matches no order status gets no colour of its own. It shows whatever colour its text already has, so after scrolling, the same announcement can look like an order update, in a colour left over from another row. Such notifications should always show in one predictable colour: the one the cell layout gives the text, unless the screen chooses another for them. The screen should be able to make that choice and to go back to the layout's colour. Notifications about an order status keep their present colours.

The colour of a notification's text is decided in onBindViewHolder by a single call, MyOrderAdapter.manageOrderStatus, which receives the text view and the title. The comment above it states the catch: a title that matches no order status keeps the text's current colour. In a RecyclerView, "current" means whatever the previous notification in that holder left behind, because holders are reused as rows scroll off. Nothing in the bind puts the colour back first, so the look of a plain notification depends on scroll history.

Take a list where the first item has a title that matches a status and a much later one is titled "Weekend offer", which I assume matches none. Say the layout's text colour is grey and the status colour is green. Today, if the later item lands in a fresh holder, its text is grey. If it lands in the holder that showed the first item, manageOrderStatus leaves the text alone and it comes out green. With the new lines the bind sets grey first in both cases, then manageOrderStatus does nothing for that title, so it is grey each time. The first item still ends up green, since its status colour goes on afterwards.

The order of the two steps is what makes this work. I set the plain colours before manageOrderStatus, not after it, so I need no knowledge of which titles count as a status. The alternative is to test the title in this adapter and skip the call for unknown ones, but that would duplicate the list of statuses and drift as soon as a new one is handled elsewhere. Changing manageOrderStatus to always set a colour is also possible, but the order adapter probably relies on it too, and this need belongs to notifications only.

For the default I want the layout's own colour, not a constant written in Java. The right moment to read it is the ViewHolder constructor, straight after txtStatus is found, because no notification has been bound to that view yet. I keep the result of getTextColors rather than getCurrentTextColor: the former is the full ColorStateList, so any pressed or disabled variants in the layout survive, whereas the latter would flatten them to one value.

On top of that comes the option. setPlainTextColors takes a ColorStateList, and null means the layout's colours, which is also the starting state. One nullable setting covers both choosing a colour and returning to the default, and a screen with a single colour can pass ColorStateList.valueOf. If it passes an orange list, "Weekend offer" is orange in a fresh holder and in a reused one, while the status row stays green. The null case is resolved in plainColoursFor before anything reaches setTextColor, which does not accept a null list.

The setter only stores the value, in the same manner as setMoreDataAvailable next to it. Having it refresh the rows itself is tempting, but a refresh binds the last row again, and that bind can call onLoadMore, which would be a surprising result of choosing a colour. So rows already on screen pick up the new colours at their next bind, and the comment on the method says so. A screen that sets them before attaching the adapter needs nothing more.

NotificationActivity constructs the adapter with a context, a list and a LoadMore, and calls isLoading and setMoreDataAvailable. None of those signatures move, so it compiles as it is. What it gets differently is the intended part: a plain notification in a reused holder returns to the layout's colour instead of inheriting one.

A test should bind one holder to a status title and then to an unmatched one, and expect the text colours to equal those of a freshly inflated cell. It should repeat that with colours set through the option, then with null set again. A last case binds an unmatched title first and a status title second, and expects the status colour, which pins down the order of the two steps.

@@ -7,6 +7,7 @@
 package com.cydetor.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
     int height = 100;
     public LoadMore loadmore;
     boolean isLoading = false, isMoreDataAvailable = true;
+    /**
+     * Colours for a text whose title matches no order status. Null stands for the colours that
+     * the cell layout gives the text.
+     */
+    private ColorStateList plainTextColors;
 
 
     public interface LoadMore {
@@ -60,7 +66,9 @@
         height = holder.relImageVerticalHolder.getHeight();
         holder.imgVerticalLine.setMaxHeight(height);
         // The colour keys on the title, not on the text shown. A title that matches no order
-        // status keeps the text's current colour.
+        // status leaves the text's colour alone, and a reused holder still carries the colour of
+        // the notification it showed before, so the plain colours go on first.
+        holder.txtStatus.setTextColor(plainColoursFor(holder));
         MyOrderAdapter.manageOrderStatus(context, holder.txtStatus, list.get(position).getTitle());
         // last item bound: ask for the next page
         if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading) {
@@ -75,6 +83,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Chooses the colours of notifications whose title matches no order status. Rows that are
+     * already bound take them over at their next bind.
+     *
+     * @param colors the colours to use, or null for those of the cell layout
+     */
+    public void setPlainTextColors(ColorStateList colors) {
+        plainTextColors = colors;
+    }
+
+    /** The chosen plain colours, or the layout's own if none are chosen. Never null. */
+    private ColorStateList plainColoursFor(ViewHolder holder) {
+        if (plainTextColors != null) {
+            return plainTextColors;
+        }
+        return holder.layoutTextColors;
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
@@ -93,10 +119,15 @@
         AppCompatTextView txtStatus, txtDate;
         ImageView imgVerticalLine;
         RelativeLayout relImageVerticalHolder;
+        /**
+         * The colours of txtStatus as inflated, read before any notification is bound to it.
+         */
+        final ColorStateList layoutTextColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             txtStatus = itemView.findViewById(R.id.txtStatus);
+            layoutTextColors = txtStatus.getTextColors();
             txtDate = itemView.findViewById(R.id.txtDate);
             imgVerticalLine = itemView.findViewById(R.id.imgVerticalLine);
             relImageVerticalHolder = itemView.findViewById(R.id.relImageVerticalHolder);
